When a player selection save is still running and the user opens a different match, the finished save is applied to whatever dialog is open at that moment. If it succeeds, the newly opened match is closed and any selection the user has started there is lost. If it fails, its error message appears under a match that was never being saved.

A save should only close, or report its error in, the dialog it belongs to. Saving without switching matches must behave as it does today, and the saving indicator must still be reset every time.

`savePlayerSelection` shares its state holders with the dialog. It sets `playerSaving` to true, clears `playerError`, runs the update inside `runCatching`, and then writes the outcome back. On success it sets `playerMatch.value` to null, which is how the dialog is told that no match is open. On failure it writes the error text to `playerError`. Both writes assume that the match open when the update returns is the one that was open when it began.

Nothing guarantees that. The update goes through `dependencies.scheduleManager` and is probably a network call, so the coroutine can be suspended long enough for the user to dismiss the dialog and open another match. `playerMatch` and `playerError` are single holders, not one per match, so the late result lands on the wrong one. Suppose match A is open when the save starts and match B is open when it succeeds. The present lines set `playerMatch.value` to null, and B disappears with whatever was being selected there. If the save fails with the message "Server error" instead, that text is put in `playerError` while B is on screen.

The cure is to remember `playerMatch.value` before the update runs and compare it with the current value once the outcome is known. In the same example, `openAtStart` is A and the current value is B, so `showsOtherMatch` returns true: B stays open after a success, and "Server error" is not written after a failure. If A is still open at the end, the function returns false and both outcomes are handled as they are today, including the `MobileStrings` fallback for an error without a message.

I could compare the open match with the `match` parameter instead, but that relies on the caller passing exactly the value held in `playerMatch`. If it ever passed a differently loaded copy, a successful save would no longer close its own dialog. Taking the starting value from the state itself avoids that assumption. The comparison uses `!=`, in line with the structural equality that Compose state uses by default. One thing still has to be checked: if some other code replaces the open match with a refreshed copy during the save, the two values differ and the dialog stays open. That is a milder result than discarding a selection, but it would be worth knowing.

A closed dialog needs its own decision. When the user dismisses A and opens nothing, the current value is null. I do not treat that as another match, so an error is still stored in `playerError` as before, and setting `playerMatch` to null again has no effect. Only when a different match is really open is the error withheld. The cost is that the user is then not told about A's failure. With a single error string that carries no match, I prefer this to a message that wrongly suggests B could not be saved; reporting it elsewhere would need a separate place in the UI.

`playerSaving` has to stay unconditional. The flag is also shared, and if it were reset only for the original match, opening B during A's save would leave it true after A is done, and B could appear to be saving indefinitely. I extend the comment there so nobody later adds the same condition to it.

`savePlayerSelection` is private, so I make the comparison an internal function that a unit test can call directly. A test should pin down four cases: the same match at start and end gives false, A then B gives true, A then null gives false, and null then B gives true. The last case covers a dialog that is already dismissed when the save starts, where a match opened afterwards must equally be left alone.

@@ -1,7 +1,8 @@
 /*
  * Saves a match's ready, planned and played player lists through the schedule manager. Each list
  * is merged with the match's stored list, so members outside the dialog keep their state, while
- * Compose state tracks saving, errors and the open match.
+ * Compose state tracks saving, errors and the open match. A save that finishes after the user has
+ * opened another match neither closes that match nor shows its error there.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -18,6 +19,12 @@
     // Example: members {2,3}, original [1,2] and selected [3,5] give [1,3]. Hidden 1 stays, 2 is
     // deselected and unshown 5 is dropped.
     return (hiddenOriginals + selectedVisible).distinct()
+}
+
+// Tells whether the dialog now shows a different match than the one it showed when the save began.
+// A closed dialog (null) does not count as another match, so a late error is still kept then.
+internal fun showsOtherMatch(openAtStart: ScheduleMatchDto?, openNow: ScheduleMatchDto?): Boolean {
+    return openNow != null && openNow != openAtStart
 }
 
 private suspend fun savePlayerSelection(
@@ -39,6 +46,9 @@
     playerSaving.value = true
     playerError.value = null
 
+    // Remembered before the update suspends, since the user may open another match in the meantime.
+    val openAtStart = playerMatch.value
+
     // Any failure from the update is caught here instead of propagating to the caller.
     runCatching {
         val visibleMembers = playerDialogMembers.value.map { it.id }.toSet()
@@ -49,13 +59,20 @@
             planned = mergeVisible(visibleMembers, match.playersPlanned, plannedIds.value),
             played = mergeVisible(visibleMembers, match.playersPlayed, playedIds.value),
         )
-        // Cleared only after a successful update, so a failed save leaves the match set.
-        playerMatch.value = null
+        // Cleared only after a successful update, so a failed save leaves the match set. Another
+        // match opened meanwhile also stays set, because its selection has not been saved yet.
+        if (!showsOtherMatch(openAtStart, playerMatch.value)) {
+            playerMatch.value = null
+        }
     }.onFailure { error ->
-        playerError.value = error.message
-            ?: MobileStrings.get(languageCodeResolved ?: "de", "schedule.errorSavingPlayerSelection", "Speichern fehlgeschlagen")
+        // The error state is shared by all matches, so a late error must not appear under another one.
+        if (!showsOtherMatch(openAtStart, playerMatch.value)) {
+            playerError.value = error.message
+                ?: MobileStrings.get(languageCodeResolved ?: "de", "schedule.errorSavingPlayerSelection", "Speichern fehlgeschlagen")
+        }
     }
 
-    // Runs after success and failure alike, because runCatching never rethrows.
+    // Runs after success and failure alike, because runCatching never rethrows. The flag is shared
+    // by all matches too, so it is reset even when another match is open by now.
     playerSaving.value = false
 }
